Every time the frame selection screen starts, the pager opens on the first frame. Someone who always uses the same frame has to page through to it on every launch before tapping done. The screen should remember the frame the camera was last opened with and show that frame first on the next fresh start. It should fall back to the first page when nothing is remembered, or when the remembered choice no longer matches the frames loaded for the current photo count. Paging, the done button and the extras sent to the camera must keep working as they do now.

In init the screen loads the frame list with FramesAndCordinateManager.loadFrames(this, noOfPhoto), wraps it in an AdapterPager, hands it to mPager and ties mIndicator to the pager. Nothing ever calls setCurrentItem during start-up, so the pager always begins at its first item. The index the user settles on reaches only one place: the done button's click handler. That handler reads mPager.getCurrentItem(), puts it into the intent as "frameindex" together with "noOfPhoto" and "screenMode", starts CameraActivity, and then forgets it. Nothing keeps the choice, so each launch starts over at index 0.

The wanted behaviour is simple to state. When the camera is started from a frame, that frame becomes the remembered one. On the next fresh start the pager should open on it. The right moment to record the choice is the done click, because only there has the user committed to a frame. Recording every page the user scrolls past would make the screen reopen wherever they happened to stop browsing, and I do not want that. It would also mean hooking a page change listener. The indicator already owns that listener through setViewPager, and the file never touches it.

For storage I use the platform's SharedPreferences in a private preferences file for this screen. The value is one int plus a guard value. The file already uses Android framework classes, the support ViewPager, a page indicator library and the analytics and ad libraries, and none of those offer a better place for a small per-screen setting. The import for SharedPreferences is the only new import. getSharedPreferences and MODE_PRIVATE come from the Activity base class. Writing uses edit().putInt(...).apply(), so the click handler does not block on disk before startActivity.

The stored index only means something with respect to the frame set it was taken from, and that set depends on noOfPhoto, because it is passed straight into loadFrames. The field is 2 today, but it is a plain instance field and its javadoc says it feeds both the loader and the camera screen. If it ever changes, index 5 of one frame set is not index 5 of another. So I store the photo count beside the index and restore only when the stored count equals noOfPhoto. This costs one extra key and means a stale choice from a different set is simply ignored.

The second guard covers the index itself. The frames come from elsewhere and could probably shrink in a later version of the app, so a remembered index might point past the end of the list. Before moving the pager I check that the index is at least 0 and below list.size(). When the check fails I log the ignored value under the existing TAG with Log.v and leave the pager where it is, which keeps today's behaviour. I also treat a null list as "nothing to restore". This is not a general null guard added for its own sake. An index cannot be valid against a list that is not there.

I considered reusing the hard-coded 7 that onNext and onPrevious use as the last page. Those methods are about wrap-around navigation, and the number there is a separate concern. Bounding the restore by list.size() ties it to what the adapter actually holds, so I leave the paging methods as they are.

Where to call the restore matters. It has to run after init, because init creates the list and sets the adapter. Calling setCurrentItem before an adapter exists would do nothing useful. So onCreate calls it right after init(). I make it conditional on savedInstanceState being null. When the activity is recreated, for example on rotation, the ViewPager has an id (R.id.pager) and probably restores its own position through its saved view state. That restoration runs after onCreate, so forcing the remembered frame there would at best be overwritten and at worst cause a visible jump. Restoring only on a fresh start keeps the two mechanisms apart. I am not adding an onSaveInstanceState override, because the pager already handles that case.

I call mPager.setCurrentItem(index), the same single-argument form onNext and onPrevious already use. Before the first layout the pager probably skips the smooth scroll and simply starts on that item. The indicator is the pager's page listener after setViewPager, so it should follow along without being told separately.

Writing happens in the done handler, next to startActivity(cameraIntent), with the same currentScreenIndex that goes into "frameindex". Both branches of the screenMode split then record the choice, because the call sits after the if/else. The camera still receives exactly the same extras in the same order. The stored values go only to local preferences and never into the intent, so CameraActivity sees no difference.

To keep the two preference accesses consistent I add a small private accessor that returns the screen's preferences. I also add three private constants: the preferences file name, the index key and the photo-count key. They sit next to TAG, with javadoc in the style of the existing field comments. All new members are private, so no name another class might use changes.

Take a first launch after install. There is no stored key, so the contains check fails, restore returns early and the pager shows index 0, exactly as today. Now the user pages to index 5 and taps done. The handler logs "Screen Number =5", starts the camera with frameindex 5, noOfPhoto 2 and screenMode 1, and stores lastFrameIndex 5 with lastFrameNoOfPhoto 2. Today the next launch shows index 0 again. With the new code the stored count 2 matches noOfPhoto 2, and 5 lies inside a list that onNext and onPrevious treat as reaching index 7, so the pager opens on frame 5.

Now suppose the stored value is 9 from an older, larger frame set while the current list has eight entries. The photo count matches, but 9 is not below list.size(), so the code logs "Ignoring remembered frame index 9" and the pager stays on 0. If instead the stored photo count were 3 while noOfPhoto is 2, restore would return before even reading the index. In no case is the stored value cleared. The next done tap overwrites it with a valid choice anyway.

Other behaviour stays put: the back key and end-wall path, the three cross-promotion handlers, the analytics screen view, the ad label link and the wrap-around in onNext and onPrevious. The existing test builds the activity with setup(), which means a fresh start with empty preferences. onCreate therefore leaves the pager on index 0, and the onPrevious, onNext, onAd and onKeyDown calls behave as before. New tests should pin down three things. A done click stores the current index and the photo count. A second fresh activity built after storing, say, index 3 opens with getCurrentItem() equal to 3. A stored index outside the list, or one stored with a different photo count, leaves the pager at 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,21 @@
     protected static final String TAG = "KM";
 
     /**
+     * Preferences file that remembers the frame the camera was last opened with.
+     */
+    private static final String PREFS_NAME = "frame_selection";
+
+    /**
+     * Preference key for the index of that frame.
+     */
+    private static final String KEY_LAST_FRAME = "lastFrameIndex";
+
+    /**
+     * Preference key for the photo count the remembered index belongs to.
+     */
+    private static final String KEY_LAST_FRAME_PHOTOS = "lastFrameNoOfPhoto";
+
+    /**
      * Photo count passed both to the frame loader and to the camera screen.
      */
     int noOfPhoto = 2;
@@ -52,6 +68,10 @@
 
 	setContentView(R.layout.activity_frame_selection);
 	init();
+	// A recreated activity gets its page back from the pager's own saved state.
+	if (savedInstanceState == null) {
+	    restoreLastFrame();
+	}
 	startAdTime = System.currentTimeMillis();// Recording App Launch Time.
 	AdMobManager.initialize(getApplication()); // Initializing the ad client.
 
@@ -118,10 +138,46 @@
 		    cameraIntent.putExtra("screenMode", 0);
 		}
 
+		saveLastFrame(currentScreenIndex);
 		startActivity(cameraIntent);
 	    }
 	});
 
+    }
+
+    /**
+     * Opens the pager on the frame the user last started the camera with. The stored index is used
+     * only when it was saved for the same photo count and still matches a loaded frame; otherwise
+     * the pager stays on its first page.
+     */
+    private void restoreLastFrame() {
+	SharedPreferences prefs = getFramePreferences();
+	if (!prefs.contains(KEY_LAST_FRAME)
+		|| prefs.getInt(KEY_LAST_FRAME_PHOTOS, -1) != noOfPhoto) {
+	    return;
+	}
+	int index = prefs.getInt(KEY_LAST_FRAME, 0);
+	if (list == null || index < 0 || index >= list.size()) {
+	    Log.v(TAG, "Ignoring remembered frame index " + index);
+	    return;
+	}
+	mPager.setCurrentItem(index);
+    }
+
+    /**
+     * Remembers the frame and photo count the camera is opened with, for the next fresh start of
+     * this screen.
+     */
+    private void saveLastFrame(int index) {
+	getFramePreferences().edit().putInt(KEY_LAST_FRAME, index)
+		.putInt(KEY_LAST_FRAME_PHOTOS, noOfPhoto).apply();
+    }
+
+    /**
+     * Private preferences of this screen.
+     */
+    private SharedPreferences getFramePreferences() {
+	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
